Podcast search results that lack one piece of information are shown wrongly. If a result has no artwork, genre, artist, title or feed, the row stops filling in partway. A reused row then keeps details from another podcast, sometimes including the feed that a tap would open.

Each row should show everything its own result provides and leave the rest blank, never carrying anything over. A field that is explicitly null should count as missing. A result without a feed should still be listed, but should not respond to a tap or long press. Complete results must look and behave as they do now.

The binding code reads the five fields of a result inside one try block, with getString for each. That call throws a JSONException as soon as a key is absent, and the catch prints the trace and moves on. Whatever was assigned before the throw stays assigned, and whatever comes after it is skipped. The row is then returned as if nothing had happened. So one absent field costs the row every field that is read later, not just its own.

On a freshly inflated row that only means missing content. On a recycled row it is worse, because the views still hold what the previous result put there. The comment in getView says recycled rows keep their fonts and colors along with their holder, and the same is true of text, tags and picture. Nothing resets them before the try block starts, so a half-finished bind mixes two podcasts in one row.

Take a recycled row that last showed podcast A, with feed-A as the title tag and art-A as the image tag. It is now given podcast B, which has artwork art-B, artist "Artist B", title "Title B" and feed-B, but no primaryGenreName. Today the artwork string is read, the artist becomes "Artist B", and the genre lookup throws. The row ends up with B's artist next to A's genre, A's title and A's picture, and the title tag is still feed-A. The listeners read that tag, so the row acts for A.

The order of the reads makes artwork the most expensive field to lose. It is fetched first, before any text is set, so a result with no artworkUrl600 binds nothing at all. A new row stays without its details although artist, genre, title and feed are all present, and a recycled row remains entirely the previous podcast. A missing picture is the least important gap a result can have, and it does the most damage.

The cause is that success is all or nothing while the views are changed one at a time. I want each field to stand alone: look it up, get either its text or nothing, and assign that outcome every time. If every view and both tags are written on every bind, there is no leftover state to reason about, whichever fields are absent.

Reading all five strings before touching any view would be the smallest repair, and it does stop the mixing. I decide against it because a failed read would still need a separate clearing step, and podcast B would lose its good title and feed over a genre. Dropping incomplete results from the list is no better: the row position is used directly as the index into results and as the view id, so filtering would shift both and hide podcasts that can be opened perfectly well.

So I put the assignments in a bindRow method that takes the holder and the result, and a small textOf lookup that returns null when the key is missing. Passing null to setText leaves the view empty, and passing null to setTag clears the tag, so the absent case needs no branch for the text views. For podcast B the recycled row now gets "Artist B", an empty genre, "Title B", the tag feed-B and the picture art-B. Nothing of A survives.

The picture is the one field that needs a branch, since asking loadImage for a null URL makes no sense. With no artwork the image tag becomes null and the drawable is cleared; otherwise the load call keeps the same arguments as today, and the tag is still set before it. One thing remains to be checked: loadImage probably finishes later, so a slow load begun for the previous podcast could still land in the cleared view unless the loader compares the tag first. That risk exists today whenever a row is reused, and the null tag at least gives such a comparison the right answer.

I use isNull in the lookup because it covers both an absent key and an explicit JSON null. At present getString turns a JSON null into the text "null", which would appear in the row and could even become the feed tag. That is the same gap in another form, so both become blank. An empty string is different: it is a value the result does supply, and it goes through as it does now. Present values that are not strings are still converted to text, because optString coerces them just as getString does.

Clearing the feed tag raises a follow-up question, namely what a tap should do when there is nothing to open. The listeners take the URL from the tag, and I have no grounds for assuming that they accept null. BaseAdapter already has a hook for this, so isEnabled returns false when the result has no feed, and areAllItemsEnabled returns false so that the list asks per row. The adapter is set on podcastList, and if the listeners are item listeners of that list, which is probable but worth confirming, neither a tap nor a long press reaches them. The title tag is null for such a row in any case, so it can no longer act for another podcast.

When there is no results array at all, isEnabled returns true, because that row is not a result with a missing feed and its behaviour should not shift here. A visible side effect is that a ListView may leave out the divider beside a disabled row. I accept that, since the row is in fact different from its neighbours. An entry of results that is not an object, or a position past the end, gives a null from optJSONObject, and such a row is blank and disabled.

With nothing throwing any more, the JSONException import goes, and so does the stack trace printed for each incomplete result. The holder field can go too: it was private and reassigned on every call, and a local variable handed to bindRow makes it plain which row is being written. The class comment and the constructor comment both need to describe the new rule, because the latter says that a row is fully bound only when all five keys are present.

A test should bind a complete result, pass the same view back as convertView with a result lacking one key, and repeat that for each of the five. Each time the missing field should be empty or its tag null, and the other four should come from the new result. It should also cover an explicit null, check that isEnabled is false only for the result without a feed, and confirm that a complete result still yields the same texts, tags and load call.

@@ -2,7 +2,9 @@
  * Binds the activity's JSON search results to list rows showing collection name, artist, genre and
  * artwork. Each row keeps its holder in its tag. The feed URL and artwork URL go into tags on the
  * title and image views, where the click and long-click listeners read them. The row count follows
- * selectedIndex: 0 yields one row, otherwise there is one row per result.
+ * selectedIndex: 0 yields one row, otherwise there is one row per result. Each field is bound on
+ * its own, so one that a result lacks is blank in its row, and a result without a feed URL gets a
+ * row that is shown but disabled.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -12,15 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PodcastOwnerResultsAdapter extends BaseAdapter {
 
-	/**
-	 * Reassigned on every getView call; it only points at the holder of the row being bound.
-	 */
-	private PodcastOwnerRowHolder holder;
 	final PodcastOwnerSelected activity;
 	
 	private final String artworkKey;
@@ -30,8 +27,8 @@
 	private final String genreKey;
 	
 	/**
-	 * The five keys name fields of each result object, and a row is fully bound only when all five
-	 * are present.
+	 * The five keys name fields of each result object. Any of them may be missing; only the feed
+	 * decides whether the row can be clicked.
 	 */
 	PodcastOwnerResultsAdapter(final PodcastOwnerSelected context) {
 		activity = context;
@@ -59,9 +56,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * A result without a feed URL has nothing to open, so its row is disabled. While there is no
+	 * results array, rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return activity.results == null
+				|| textOf(activity.results.optJSONObject(position), feedKey) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
+		final PodcastOwnerRowHolder holder;
 
 		if (convertView == null) {
 			// Only new rows get fonts and colors; recycled rows keep them along with their holder.
@@ -94,26 +108,39 @@
 			return view;
 		}
 
-		try {
-			// For position 2 this reads results[2]. Its feedUrl becomes the title view's tag and
-			// its artworkUrl600 the image view's tag and load URL.
-			JSONObject object = activity.results.getJSONObject(position);
-			String artworkURL = object.getString(artworkKey);
-			holder.artistView.setText(object.getString(artistKey));
-			holder.genreView.setText(object.getString(genreKey));
-			holder.songView.setText(object.getString(collectionKey));
-			holder.songView.setTag(object.getString(feedKey));
-			holder.artworkView.setTag(artworkURL);
-			activity.activityHelper.loadImage(artworkURL, holder.artworkView, activity.minHeightPx, 1);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A result lacking any of the five keys still yields its row view.
-		} 
+		// For position 2 this binds results[2]. An entry that is not an object gives a blank row.
+		bindRow(holder, activity.results.optJSONObject(position));
 		
-		// The id is set to the position on every path, including parse failures.
+		// The id is set to the position on every path, whatever the result lacks.
 		view.setId(position);
 		return view;
 	}
+
+	/**
+	 * Writes every view and tag of the row, so a recycled row keeps nothing of its last result.
+	 * The feedUrl becomes the title view's tag, and the artworkUrl600 the image view's tag and
+	 * load URL. A null result clears the whole row.
+	 */
+	private void bindRow(final PodcastOwnerRowHolder holder, final JSONObject result) {
+		holder.artistView.setText(textOf(result, artistKey));
+		holder.genreView.setText(textOf(result, genreKey));
+		holder.songView.setText(textOf(result, collectionKey));
+		holder.songView.setTag(textOf(result, feedKey));
+		
+		String artworkURL = textOf(result, artworkKey);
+		holder.artworkView.setTag(artworkURL);
+		if (artworkURL == null) {
+			holder.artworkView.setImageDrawable(null);
+		} else {
+			activity.activityHelper.loadImage(artworkURL, holder.artworkView, activity.minHeightPx, 1);
+		}
+	}
+
+	/**
+	 * Returns the field as text, or null when the result lacks it or holds a JSON null there.
+	 */
+	private static String textOf(final JSONObject result, final String key) {
+		return result == null || result.isNull(key) ? null : result.optString(key);
+	}
 	
 }
